The two merge sort samples never sort anything. They split upper-case, underscore-joined text on a lowercase letter, so each gets a single word and returns at once. Even with a working split, the halves are merged unsorted and the closing comparisons can never match.

Both samples should sort the words of their text, ascending. The sample calls around the merge should run once per sample, and the calls after it should depend on whether the words were already ascending, exactly descending or neither. Sorting any list of words and reading the result should be possible without running the other samples.

Both sample methods take a fixed text in capitals, such as LARKIN_WINDMILL_STOREHOUSE_GETAWAY, and call split with the delimiter "a". That call is case-sensitive, as the comment above the first one says, and there is no lowercase a in either text. The result is a list of one element, the guard on wordsOne.size <= 1 is true, and the method returns. Everything below the guard is unreachable for the texts the methods contain.

The obvious repair is to split on the underscore, which is plainly what separates the words. That alone is not enough, because the code under the guard has two more faults that the early return hides. I want to deal with all three together, since repairing only the delimiter would turn a sample that does nothing into one that produces a wrong order.

The second fault is that the halves go into merge as they come. A two-pointer merge gives ordered output only for ordered inputs. With the underscore as delimiter, the first text gives the halves [LARKIN, WINDMILL] and [STOREHOUSE, GETAWAY]. The present loop takes LARKIN, then STOREHOUSE, then GETAWAY, and finally copies WINDMILL from the left tail. The result is LARKIN, STOREHOUSE, GETAWAY, WINDMILL, which is not sorted, because GETAWAY belongs at the front.

The second text shows why this is easy to miss. SQUEEZE_GRAVESTONE_PROPOSE gives [SQUEEZE] and [GRAVESTONE, PROPOSE], and the right half happens to be in order already. The present merge would then return GRAVESTONE, PROPOSE, SQUEEZE, which is correct by luck. Anyone checking only that sample after changing the delimiter would conclude that the merge is fine.

The third fault is in the comparisons. The method merges the halves in both argument orders and then merges those two results, so the final list holds every word twice. For four words it has eight entries, and it is compared with mergedOne and mergedTwo, which have four each. Lists of different size are never equal, so for any non-empty input only the else branch can be chosen. The three-way choice decides nothing.

My approach is to sort each half properly before the outer merge and to merge just once. The sorting goes into mergeSortWords in the companion object, next to uuidByteValues, which is already a helper there that needs no instance. It returns a copy for zero or one word, and otherwise halves the list, sorts both parts recursively and merges them. Each recursive call gets a strictly shorter list, because for two or more words size / 2 is at least 1 and less than the size, so the recursion ends.

The merge loop itself is correct and I keep it, but it exists twice, in merge and in merge2, with identical logic and the same tie rule. The recursion needs that logic a third time, and it must be free of the sample calls that are woven through both copies. So the loop and the two tail loops move to a private mergeSorted, and merge and merge2 both delegate to it. What remains in them is what really differs: which sample calls surround the merge.

I considered letting merge call itself recursively instead, without a separate function. That would run the whole set of Rx, Group and Random sample calls at every level, three times for four words and more for longer texts, and nobody could sort a list without triggering them. With the split I have in mind, the recursion is pure and the surrounding calls run once per sample, at the outermost merge. Within merge and merge2 they keep their present order relative to each other.

Using the standard library's sorted on each half would be shorter, but it would defeat a sample whose purpose is to show a merge sort. For the same reason I leave the tie rule alone: strict less-than takes equal strings from the right list first. For plain strings that cannot be seen in the result, as equal words are interchangeable, so there is no reason to disturb it.

For the comparisons I use the original word order as the reference. If the merged list equals wordsOne, the text was already ascending; if it equals the reversed view of wordsOne, it was descending; otherwise it was mixed. All the lists now have the same size, so each condition can hold for some text. A text whose words are all equal satisfies the first two, and the first one wins, which is a sensible reading of already sorted.

With the new lines the first text has four words and a middle of 2. The sorted halves are [LARKIN, WINDMILL] and [GETAWAY, STOREHOUSE], and the merge yields GETAWAY, LARKIN, STOREHOUSE, WINDMILL. The second text has three words and a middle of 1, and yields GRAVESTONE, PROPOSE, SQUEEZE. The original order of that one is SQUEEZE, GRAVESTONE, PROPOSE, and its reverse is PROPOSE, GRAVESTONE, SQUEEZE, so it matches neither. Both fixed texts therefore land in the else branch, because of their order and not because of a size mismatch.

The change that a caller can notice is that both methods now get past the guard, so the sample calls behind it really happen. Their names, their empty parameter lists and the absence of a return value stay as they are. One thing still has to be checked: that none of the Rx, Group or Random sample methods calls back into these two methods. Such a cycle would be cut short by the early return today and would no longer be afterwards.

The comments need the same care as the code. The file header describes merging in both argument orders, the notes in the first sample say that the halves are merged unsorted, and the description of merge explains index handling that moves elsewhere. Each of these becomes false and has to be rewritten. The explanations of the tie rule and of the tail loops stay true and should travel with the loop.

A test should aim at mergeSortWords, since it returns its result and touches nothing else. I would pin down the empty list, a single word, the four words of the first text, an already ascending list, a descending list and a list with repeated words, where every copy must survive. An odd count such as three covers the uneven split. Passing a mutable list and checking that it is unchanged afterwards would confirm that the input is only read, and mixed case deserves one example, because String comparison puts capitals before lowercase letters.

@@ -1,10 +1,10 @@
 /*
- * Splits a fixed string into words, merges the two halves with a two-pointer merge in both
- * argument orders and then merges those two results, and separately bubble-sorts the UTF-8 byte
- * values of a random UUID string. The class has no fields, and each method builds its own local
- * lists or arrays and returns nothing. Around these steps it creates new RxSortSamples,
- * GroupSortSamples and RandomSortSamples objects and calls their sample methods. Which of those
- * calls run depends on how the final merged list compares with the intermediate ones.
+ * Runs a top-down merge sort over the underscore-separated words of two fixed strings, and
+ * separately bubble-sorts the UTF-8 byte values of a random UUID string. The class has no fields,
+ * and each sample method builds its own local lists or arrays and returns nothing. Around these
+ * steps it creates new RxSortSamples, GroupSortSamples and RandomSortSamples objects and calls
+ * their sample methods. Which of those calls run after a merge sort depends on whether the words
+ * were already in ascending order, in descending order or in neither.
  */
 package cosmos.base.store.remainder
 
@@ -22,28 +22,23 @@
 class MergeSortSamples {
 
     fun mergeSortFirstSample() {
-        // split is case-sensitive and never returns an empty list; when the delimiter does not
-        // occur, the whole string comes back as a single word, and the guard below then returns.
-        val wordsOne = "LARKIN_WINDMILL_STOREHOUSE_GETAWAY".split("a").toMutableList()
+        // The words are joined by underscores. A text without an underscore comes back as a single
+        // word, which needs no sorting, and the guard below then returns.
+        val wordsOne = "LARKIN_WINDMILL_STOREHOUSE_GETAWAY".split("_")
         if (wordsOne.size <= 1) return
 
         // For n words the left half gets n / 2 and the right half gets the rest, so 5 words split
-        // 2 and 3. subList returns views into wordsOne, so wordsOne must not change size while the
-        // halves are in use.
+        // 2 and 3. A merge gives sorted output only for sorted inputs, so each half is sorted
+        // before the two are merged.
         val middleOne = wordsOne.size / 2
-        val leftHalfOne = wordsOne.subList(0, middleOne)
-        val rightHalfOne = wordsOne.subList(middleOne, wordsOne.size)
-
-        // The halves are merged without being sorted first, so the output is ordered only if each
-        // half already is. Swapping the arguments gives the same elements, possibly interleaved
-        // differently.
-        val mergedOne = merge(leftHalfOne, rightHalfOne)
-        val mergedTwo = merge(rightHalfOne, leftHalfOne)
-
-        // merged holds every element of both inputs, so its size is mergedOne.size plus
-        // mergedTwo.size. List equality below compares size first and then the elements in order.
-        val merged = merge(mergedOne, mergedTwo)
-        if (merged == mergedOne) {
+        val leftHalfOne = mergeSortWords(wordsOne.subList(0, middleOne))
+        val rightHalfOne = mergeSortWords(wordsOne.subList(middleOne, wordsOne.size))
+
+        // merged holds the same words as wordsOne, each as often as it occurs there, so the two
+        // lists always have the same size and the comparisons below depend on the order alone.
+        val merged = merge(leftHalfOne, rightHalfOne)
+        if (merged == wordsOne) {
+            // The words were already in ascending order.
             GroupSortSamples().runSample()
 
             RxSortSamples().bubbleSortSample()
@@ -55,7 +50,8 @@
                 bubbleSortSample()
             }
 
-        } else if (merged == mergedTwo) {
+        } else if (merged == wordsOne.asReversed()) {
+            // The words were in descending order.
             RxSortSamples().apply {
                 bubbleSortSample()
                 mergeSortSample()
@@ -68,15 +64,11 @@
     }
 
     /**
-     * Walks both lists with one index each and appends the smaller head until one list runs out,
-     * then copies what is left. Sorted inputs give sorted output: [B, D] and [A, C] give A, B, C,
-     * D. Both inputs are only read, and a new list is returned.
+     * Merges the two sorted halves of the first sample with mergeSorted and runs the sample calls
+     * that surround that merge. The sorting of the halves does not come through here, so these
+     * calls run once per sample and not once per recursion step.
      */
     private fun merge(leftListOne: List<String>, rightListOne: List<String>): MutableList<String> {
-        val mergedListOne = mutableListOf<String>()
-        var leftIndexOne = 0
-        var rightIndexOne = 0
-
         RxSortSamples().apply {
             bubbleSortSample()
             quickSortSample()
@@ -87,36 +79,16 @@
             runSample()
         }
 
-        while (leftIndexOne < leftListOne.size && rightIndexOne < rightListOne.size) {
-            // Strict less-than takes equal strings from the right list first. String comparison
-            // puts uppercase letters before lowercase ones.
-            if (leftListOne[leftIndexOne] < rightListOne[rightIndexOne]) {
-                mergedListOne.add(leftListOne[leftIndexOne])
-                leftIndexOne++
-            } else {
-                mergedListOne.add(rightListOne[rightIndexOne])
-                rightIndexOne++
-            }
-        }
+        val mergedListOne = mergeSorted(leftListOne, rightListOne)
 
         RandomSortSamples().mergeSortSample()
 
         RxSortSamples().bubbleSortSample()
 
-        // At most one of the two tail loops adds anything, because the main loop stops only once
-        // one index has reached the end of its list.
-        while (leftIndexOne < leftListOne.size) {
-            mergedListOne.add(leftListOne[leftIndexOne])
-            leftIndexOne++
-        }
         GroupSortSamples().runSample()
 
         RxSortSamples().bubbleSortSample()
 
-        while (rightIndexOne < rightListOne.size) {
-            mergedListOne.add(rightListOne[rightIndexOne])
-            rightIndexOne++
-        }
         GroupSortSamples().apply {
             runSample()
             runSample()
@@ -138,18 +110,17 @@
     }
 
     fun mergeSortSecondSample() {
-        val wordsOne = "SQUEEZE_GRAVESTONE_PROPOSE".split("a").toMutableList()
+        val wordsOne = "SQUEEZE_GRAVESTONE_PROPOSE".split("_")
         if (wordsOne.size <= 1) return
 
+        // Three words split 1 and 2. As in the first sample, each half is sorted before the merge.
         val middleOne = wordsOne.size / 2
-        val leftHalfOne = wordsOne.subList(0, middleOne)
-        val rightHalfOne = wordsOne.subList(middleOne, wordsOne.size)
-
-        val mergedOne = merge2(leftHalfOne, rightHalfOne)
-        val mergedTwo = merge2(rightHalfOne, leftHalfOne)
-
-        val merged = merge2(mergedOne, mergedTwo)
-        if (merged == mergedOne) {
+        val leftHalfOne = mergeSortWords(wordsOne.subList(0, middleOne))
+        val rightHalfOne = mergeSortWords(wordsOne.subList(middleOne, wordsOne.size))
+
+        val merged = merge2(leftHalfOne, rightHalfOne)
+        if (merged == wordsOne) {
+            // The words were already in ascending order.
             GroupSortSamples().runSample()
 
             RxSortSamples().apply {
@@ -162,7 +133,8 @@
                 mergeSortSample()
             }
 
-        } else if (merged == mergedTwo) {
+        } else if (merged == wordsOne.asReversed()) {
+            // The words were in descending order.
             GroupSortSamples().apply {
                 runSample()
                 runSample()
@@ -191,13 +163,10 @@
     }
 
     /**
-     * Same merge logic and tie rule as merge; only the sample calls placed around it differ.
+     * Counterpart of merge for the second sample. Both delegate to mergeSorted; only the sample
+     * calls placed around it differ.
      */
     private fun merge2(leftListOne: List<String>, rightListOne: List<String>): MutableList<String> {
-        val mergedListOne = mutableListOf<String>()
-        var leftIndexOne = 0
-        var rightIndexOne = 0
-
         RxSortSamples().mergeSortSample()
 
         RandomSortSamples().bubbleSortSample()
@@ -207,24 +176,12 @@
             runSample()
         }
 
-        while (leftIndexOne < leftListOne.size && rightIndexOne < rightListOne.size) {
-            if (leftListOne[leftIndexOne] < rightListOne[rightIndexOne]) {
-                mergedListOne.add(leftListOne[leftIndexOne])
-                leftIndexOne++
-            } else {
-                mergedListOne.add(rightListOne[rightIndexOne])
-                rightIndexOne++
-            }
-        }
+        val mergedListOne = mergeSorted(leftListOne, rightListOne)
 
         RandomSortSamples().bubbleSortSample()
 
         RxSortSamples().bubbleSortSample()
 
-        while (leftIndexOne < leftListOne.size) {
-            mergedListOne.add(leftListOne[leftIndexOne])
-            leftIndexOne++
-        }
         RxSortSamples().apply {
             mergeSortSample()
             bubbleSortSample()
@@ -242,10 +199,6 @@
             runSample()
         }
 
-        while (rightIndexOne < rightListOne.size) {
-            mergedListOne.add(rightListOne[rightIndexOne])
-            rightIndexOne++
-        }
         RandomSortSamples().bubbleSortSample()
 
         GroupSortSamples().runSample()
@@ -305,6 +258,60 @@
 
     companion object {
         /**
+         * Returns the words in ascending order as a new list; the input is only read. The list is
+         * halved until at most one word is left, and the sorted halves are merged on the way back:
+         * [C, B, A] splits into [C] and [B, A], the second half becomes [A, B], and the merge
+         * gives A, B, C. Repeated words are all kept.
+         *
+         * No sample calls run here, so the result can be looked at on its own.
+         */
+        fun mergeSortWords(words: List<String>): List<String> {
+            // The copy keeps the result independent of the input, which may be a subList view.
+            if (words.size <= 1) return words.toList()
+
+            val middle = words.size / 2
+            val leftHalf = mergeSortWords(words.subList(0, middle))
+            val rightHalf = mergeSortWords(words.subList(middle, words.size))
+            return mergeSorted(leftHalf, rightHalf)
+        }
+
+        /**
+         * Walks both lists with one index each and appends the smaller head until one list runs
+         * out, then copies what is left. Sorted inputs give sorted output: [B, D] and [A, C] give
+         * A, B, C, D. Both inputs are only read, and a new list is returned.
+         */
+        private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
+            val mergedWords = mutableListOf<String>()
+            var leftIndex = 0
+            var rightIndex = 0
+
+            while (leftIndex < left.size && rightIndex < right.size) {
+                // Strict less-than takes equal strings from the right list first. String
+                // comparison puts uppercase letters before lowercase ones.
+                if (left[leftIndex] < right[rightIndex]) {
+                    mergedWords.add(left[leftIndex])
+                    leftIndex++
+                } else {
+                    mergedWords.add(right[rightIndex])
+                    rightIndex++
+                }
+            }
+
+            // At most one of the two tail loops adds anything, because the main loop stops only
+            // once one index has reached the end of its list.
+            while (leftIndex < left.size) {
+                mergedWords.add(left[leftIndex])
+                leftIndex++
+            }
+            while (rightIndex < right.size) {
+                mergedWords.add(right[rightIndex])
+                rightIndex++
+            }
+
+            return mergedWords
+        }
+
+        /**
          * UUID.toString gives 36 ASCII hex digits and hyphens, so each UTF-8 byte is positive and
          * keeps its value as an Int, for example 45 for a hyphen.
          */
